The registry's constructor opens with twelve long local declarations that pair each dependency type with a graph getter, and several getter names are misleading: the feature toggle repository comes from getAddressInteractor, the selector from getReporter. The pairing is buried among the view model wiring, and nothing outside the constructor can use it. Rework this so each pairing is stated once, at class level, and each view model's wiring reads as a plain list of what it needs. Fragments must get the same factory as today, and the graph must still be read only when a view model is created.

The constructor does two jobs at once. It first declares twelve local Provider variables, each a lambda that reads one getter of the graph and passes the result through Preconditions.checkNotNullFromComponent. Then it builds the view model factories from those locals. The first job is a translation table between types and getters, the second is the actual wiring, and a reader has to get through the table before reaching what the registry is for.

The table matters because the getter names cannot be trusted. BriveViaRepository comes from getCatalogInteractor, FeatureToggleRepository from getAddressInteractor, Selector from getReporter, AddressRepository from getFavoriteUseCase. The existing comment admits that the names do not tell the types. Knowledge like that belongs somewhere easy to find and reuse, yet today it lives in locals that vanish from scope when the constructor ends.

The wiring suffers as well. Each argument carries a Provider suffix and a get() call, so the AuthManagerViewModel construction spreads seven dependencies over three lines, most of it ceremony. None of those get() calls adds caching: each provider is a bare lambda that goes back to the graph every time. The Provider type is only needed where something takes a provider, and among these view models that is the FlowFactory call.

I want one private accessor method per type, named after the type it returns, with the getter call and the null check in its body. The lambdas then call profileRepository() or selector() directly, and FlowFactory receives method references such as this::profileRepository. The return type sits next to the oddly named getter, and the compiler keeps checking that the two agree, just as it does for the generic locals now.

I considered turning the twelve locals into provider fields. That would put the table at class level, but it keeps the suffix and the get() noise in every argument list, and it adds twelve fields whose only state is a reference to the graph that the class already holds. A nested class holding the bindings would add a layer of indirection for the same gain. Methods are the smallest form that separates the two jobs.

Timing is the property I must not break. At present the graph is read inside the handle lambdas, so constructing the registry touches no getter. Accessor calls in the same position keep that: the lambda body runs only when a view model is created. The trap would be evaluating an accessor while the constructor runs, for example by assigning its result to a local, so every accessor call has to stay inside a lambda body.

FlowFactory is the case where that trap is easiest to fall into, because it is constructed eagerly with its six arguments. Passing profileRepository() there would read the graph at once, and it probably would not compile either, since the parameters are presumably typed as providers. A method reference evaluates only its receiver, which is the registry itself, and leaves the getter unread until somebody calls get() on it.

Take EnterPhoneViewModel with a graph whose getCatalogInteractor returns a repository R, getConfig returns C, getMapScreenEvents returns M and getReporter returns S. Today the lambda calls get() on four providers and constructs the view model with the handle, then R, C, M and S. With accessors it calls briveViaRepository(), appConfig(), mapScreenEvents() and selector(), and the constructor receives the handle, R, C, M and S in the same order.

Now let getReporter return null in that same graph. Today the first three providers succeed, and selectorProvider.get() throws the NullPointerException from checkNotNullFromComponent before the view model is constructed. Afterwards selector() makes the same check on the same getter, the last of the four to be evaluated, so the exception and the moment it appears are unchanged. Creating a view model that does not need a selector still goes through untouched.

The lambdas capture something slightly different. They currently close over provider locals, which in turn hold the constructor parameter appComponent. They will close over the registry, which holds the same graph in its appComponent field. A long-lived factory therefore keeps the registry object alive in addition to the graph, which is a negligible cost because the graph was already retained. The field is assigned in the constructor's first statement, before any lambda exists, so no accessor can see it unset.

That changes why the field exists. Its comment says it is kept because registerProfile reads getProfileFeatureApi, which would now be only half the story, so the comment has to mention view model creation too. The file header, the class description and the remark above FlowFactory also speak of providers as the way to the graph, and each needs rewording. The comment in registerProfile refers to the providers' exception and calls itself the only method reading the graph, which would no longer hold once the accessors are methods as well.

I am leaving the getProfileFeatureApi read in registerProfile where it is. It has one reader, its getter name matches the field it fills, and it feeds a fragment rather than a view model, so an accessor would only move one line elsewhere. The map keys and the map size are not part of the problem either. BriveViaViewModel::new takes only the handle, so it needs nothing from this rework.

Callers should notice nothing. ComponentRegistryBuilder constructs the registry with a single graph argument, and that constructor signature stays as it is. The accessors are private, so they add nothing to the interface the registry implements. Provider remains in use for the field holding the shared factory, so the imports need no attention, and the method references rely on nothing beyond the language.

A test should pin the laziness and the pairing, since those are what a slip would damage. With a fake graph that counts getter calls, constructing the registry should leave every count at zero. Creating an AuthManagerViewModel should then read its seven getters once each. Giving each getter a distinct object and checking what each view model receives would catch a swapped accessor, though the distinct types already make most swaps a compile error. The profile screen deserves its own case, because it goes through method references.

@@ -1,6 +1,6 @@
 /*
- * Gives the auth fragments their view model factory, built over the app graph. The constructor
- * wraps the graph's getters in providers. Per-view-model factories over those providers go into a
+ * Gives the auth fragments their view model factory, built over the app graph. One private
+ * accessor per type reads the graph. Per-view-model factories that call those accessors go into a
  * class-keyed map of six entries, and the map becomes one lazily built InjectingViewModelFactory.
  * Each register method assigns that same instance to its fragment. Nothing reads the graph's
  * getters until a view model is created or registerProfile runs.
@@ -44,8 +44,8 @@
 import solnerel.SolneRelFragment;
 
 /**
- * Wires the auth screens: each view model class maps to a factory built from providers over the
- * app graph, and every register method hands its fragment the one map-backed factory.
+ * Wires the auth screens: each view model class maps to a factory that reads the app graph through
+ * the private accessors, and every register method hands its fragment the one map-backed factory.
  */
 final class ComponentRegistryImpl implements ComponentRegistry {
     /**
@@ -54,45 +54,30 @@
      */
     private final Provider<InjectingViewModelFactory> injectingViewModelFactoryProvider;
     /**
-     * Kept after construction because registerProfile reads getProfileFeatureApi from the graph on
-     * each call.
+     * Kept after construction because the accessors read the graph whenever a view model is created,
+     * and registerProfile reads getProfileFeatureApi from it on each call.
      */
     private final AppComponent appComponent;
 
     ComponentRegistryImpl(AppComponent appComponent) {
         this.appComponent = appComponent;
-        // The graph's member names do not tell their types; each provider reads the member of its type.
-        Provider<ProfileRepository> profileRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getProfileRepository());
-        Provider<BriveViaRepository> briveViaRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getCatalogInteractor());
-        Provider<ToggleRepository> toggleRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getToggleRepository());
-        Provider<FeatureToggleRepository> featureToggleRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getAddressInteractor());
-        Provider<Selector> selectorProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getReporter());
-        Provider<MapScreenEvents> mapScreenEventsProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getMapScreenEvents());
-        Provider<AddressRepository> addressRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getFavoriteUseCase());
-        Provider<AppConfig> appConfigProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getConfig());
-        Provider<PhoneScreenCallbacks> phoneScreenCallbacksProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getPhoneScreenCallbacks());
-        Provider<AnalyticsErrorReporter> errorReporterProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsErrorReporter());
-        Provider<StoreListAnalytics> storeListAnalyticsProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getStoreListAnalytics());
-        Provider<AddressAnalytics> addressAnalyticsProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getAddressAnalytics());
-
-        // The providers are read inside the lambda, so a view model takes its dependencies only
+        // The accessors are called inside the lambda, so a view model takes its dependencies only
         // when it is created. Each view model is built with the saved state handle as its first
         // argument.
         AssistedFactory<AuthManagerViewModel> authManager = handle -> new AuthManagerViewModel(handle,
-                profileRepositoryProvider.get(), briveViaRepositoryProvider.get(), toggleRepositoryProvider.get(),
-                featureToggleRepositoryProvider.get(), selectorProvider.get(), mapScreenEventsProvider.get(),
-                addressRepositoryProvider.get());
+                profileRepository(), briveViaRepository(), toggleRepository(), featureToggleRepository(),
+                selector(), mapScreenEvents(), addressRepository());
         AssistedFactory<EnterPhoneViewModel> enterPhone = handle -> new EnterPhoneViewModel(handle,
-                briveViaRepositoryProvider.get(), appConfigProvider.get(), mapScreenEventsProvider.get(), selectorProvider.get());
+                briveViaRepository(), appConfig(), mapScreenEvents(), selector());
         AssistedFactory<EnterSmsCodeViewModel> enterSmsCode = handle -> new EnterSmsCodeViewModel(handle,
-                briveViaRepositoryProvider.get(), appConfigProvider.get(), mapScreenEventsProvider.get(),
-                phoneScreenCallbacksProvider.get(), errorReporterProvider.get(), selectorProvider.get());
+                briveViaRepository(), appConfig(), mapScreenEvents(), phoneScreenCallbacks(),
+                errorReporter(), selector());
         // The constructor reference means this view model takes only the saved state handle and
         // nothing from the graph.
         AssistedFactory<BriveViaViewModel> briveVia = BriveViaViewModel::new;
         AssistedFactory<SolneRelViewModel> solneRel = handle -> new SolneRelViewModel(handle,
-                profileRepositoryProvider.get(), mapScreenEventsProvider.get(), phoneScreenCallbacksProvider.get(),
-                storeListAnalyticsProvider.get(), addressAnalyticsProvider.get());
+                profileRepository(), mapScreenEvents(), phoneScreenCallbacks(), storeListAnalytics(),
+                addressAnalytics());
 
         // The size 6 matches the six put calls below. A view model class that is not one of these
         // keys has no entry in the map.
@@ -104,11 +89,11 @@
         builder.put(EnterSmsCodeViewModel.class, InstanceFactory.create(enterSmsCode));
         builder.put(BriveViaViewModel.class, InstanceFactory.create(briveVia));
         // This entry gets its provider from EnterProfileViewModelFactory, not from
-        // InstanceFactory. FlowFactory takes the providers themselves, not their values, so here
+        // InstanceFactory. FlowFactory takes the accessors as providers, not their values, so here
         // too the graph is read only when the view model is made.
         builder.put(EnterProfileViewModel.class, EnterProfileViewModelFactory.createProvider(new FlowFactory(
-                profileRepositoryProvider, mapScreenEventsProvider, phoneScreenCallbacksProvider,
-                storeListAnalyticsProvider, addressAnalyticsProvider, addressRepositoryProvider)));
+                this::profileRepository, this::mapScreenEvents, this::phoneScreenCallbacks,
+                this::storeListAnalytics, this::addressAnalytics, this::addressRepository)));
         builder.put(SolneRelViewModel.class, InstanceFactory.create(solneRel));
         // MapFactory turns the map of providers into the view model factory, which looks up the
         // factory for a requested view model class.
@@ -144,8 +129,8 @@
     @Override
     public void registerProfile(AuthFragment component) {
         component.abstractViewModelFactory = injectingViewModelFactoryProvider.get();
-        // This is the only method that also reads the graph directly. It throws the same
-        // NullPointerException as the providers if getProfileFeatureApi returns null.
+        // This is the only register method that also reads the graph. It throws the same
+        // NullPointerException as the accessors if getProfileFeatureApi returns null.
         component.profileFeatureApi = Preconditions.checkNotNullFromComponent(appComponent.getProfileFeatureApi());
     }
 
@@ -153,4 +138,56 @@
     public void registerSearch(PhoneRequestLimitFragment component) {
         component.abstractViewModelFactory = injectingViewModelFactoryProvider.get();
     }
+
+    /**
+     * The graph's member names do not tell their types; this accessor and the ones below each read
+     * the member of their return type, anew on every call.
+     */
+    private ProfileRepository profileRepository() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getProfileRepository());
+    }
+
+    private BriveViaRepository briveViaRepository() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getCatalogInteractor());
+    }
+
+    private ToggleRepository toggleRepository() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getToggleRepository());
+    }
+
+    private FeatureToggleRepository featureToggleRepository() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getAddressInteractor());
+    }
+
+    private Selector selector() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getReporter());
+    }
+
+    private MapScreenEvents mapScreenEvents() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getMapScreenEvents());
+    }
+
+    private AddressRepository addressRepository() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getFavoriteUseCase());
+    }
+
+    private AppConfig appConfig() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getConfig());
+    }
+
+    private PhoneScreenCallbacks phoneScreenCallbacks() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getPhoneScreenCallbacks());
+    }
+
+    private AnalyticsErrorReporter errorReporter() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsErrorReporter());
+    }
+
+    private StoreListAnalytics storeListAnalytics() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getStoreListAnalytics());
+    }
+
+    private AddressAnalytics addressAnalytics() {
+        return Preconditions.checkNotNullFromComponent(appComponent.getAddressAnalytics());
+    }
 }
